When a highlighted message never flashes in the chat list, nothing tells us why. The list may be absent, the key may match no message, or the row's layout may have no bubble to fade, and all three cases pass silently. Each should leave a distinct warning in the device log with enough detail to tell them apart. What appears on screen must not change.

Highlighting happens in two steps. Setting highlightMsgKey stores the key and asks for a redraw of the matching row. When that row is bound, its message_bubble plays a fade, and the callback clears the key. Either step can come to nothing without leaving a trace, so a missing flash looks the same whether the key is wrong, the data is absent or the layout is unsuitable.

In the setter, a null from getData() makes index null and the redraw is skipped quietly. An unknown key is subtler: indexOfFirst returns -1, which is not null, so it goes straight to notifyItemChanged. In the binding code the bubble check wraps the key check, so a highlighted row without a bubble falls through before anyone notices that it was the target. The key is also not cleared there, because only the fade's callback does that.

I want one warning per cause, written where the cause is known. In the setter I split on a null index and, when there is an index, warn if it is negative, giving the list size. While binding I turn the two checks around: first ask whether this row is the highlighted one, then whether it has a bubble. The fade still needs both conditions, so it starts in exactly the same cases, and the new else branch is reached only by the highlighted row. Warning inside the existing order would mean an else on the bubble check that repeats the key comparison.

Take the key "k9" and a list of three messages without it. Today index is -1, notifyItemChanged(-1) is called and the log is empty. Afterwards the same call is made, preceded by "highlight: k9 is not among 3 messages". If "k9" is instead at position 4 in a row of view type 7 with no bubble, nothing is recorded today; afterwards the log says that row 4 of view type 7 has no bubble for k9. I leave the -1 call alone, since whether to suppress it is a question of behaviour and not of diagnostics.

The setter warnings do not mean the highlight is lost. The key stays stored, so a message that arrives later can still flash when it is bound; MessageViewModel holds this adapter and builds it over allChatMsgs, which probably keeps growing. The bubble warning can repeat each time that row is rebound, because the key remains set, and I accept that since it only concerns one row. Only the key, positions, the view type and the list size are written, never message text. Tests should pin down one warning for each of the three causes, none when a key is found and its bubble fades, and none when the key is set to null.

@@ -7,6 +7,7 @@
 package com.dradarix.horcrux.message
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 
 import com.dradarix.horcrux.R
@@ -26,15 +27,27 @@
 )
     : RealmRecyclerViewAdapter<Msg, BaseMessageViewHolder<*>>(data, autoUpdate) {
 
+    private companion object {
+        const val TAG = "NewMessageAdapter"
+    }
+
     /**
-     * A null data set skips the refresh.
+     * A null data set skips the refresh. That case and a key that matches no message are logged;
+     * the key stays set in both, so the row can still be highlighted when it is bound later.
      */
     var highlightMsgKey: String? = null
         set(value) {
             field = value
             if (value != null) {
                 val index = getData()?.indexOfFirst { it.key == value }
-                if (index != null) notifyItemChanged(index)
+                if (index == null) {
+                    Log.w(TAG, "highlight: no message list to search for $value")
+                } else {
+                    if (index < 0) {
+                        Log.w(TAG, "highlight: $value is not among ${getData()?.size} messages")
+                    }
+                    notifyItemChanged(index)
+                }
             }
         }
 
@@ -71,13 +84,17 @@
             // The item at position-1, or null for the first row.
             val next = if (position > 0) getItem(position - 1) else null
             val messageBubble = holder.binding.root?.findViewById<MessageContainerView>(R.id.message_bubble)
-            if (messageBubble != null) {
-                if (highlightMsgKey != null && msg.key == highlightMsgKey) {
+            if (highlightMsgKey != null && msg.key == highlightMsgKey) {
+                if (messageBubble != null) {
                     messageBubble.startAlphaAnimation {
                         // Clearing through the setter with null skips the refresh, so the row does
                         // not animate again.
                         highlightMsgKey = null
                     }
+                } else {
+                    // Without a fade nothing clears the key, so this repeats on each bind.
+                    Log.w(TAG, "highlight: row $position of view type ${holder.itemViewType} " +
+                            "has no message bubble for ${msg.key}")
                 }
             }
 
